Exchanging a product for beancoins takes two requests, buyNow and then saveOrder, and nothing joins them. Every caller has to run them in the right order, decide in between whether to go on, and pass saveOrder up to five loose strings. We want one operation for the whole exchange. The caller must be able to inspect the first answer and either supply the order details or stop before an order is saved, and must get back both answers. The existing calls and their requests must stay as they are.

The service offers preExchangeProduct, which posts a SubmitOrderDto to integralShoppingFlow/buyNow, and saveOrder, which posts form fields to integralShoppingFlow/saveOrder. The shared path segment shows that they are two steps of one flow, but the interface only offers them as independent calls. The order of the steps and the decision between them are therefore left to whoever calls them. The second step is also easy to call wrongly, because all five of its parameters are strings or nullable strings.

The parameter order of saveOrder makes this worse, since the defaulted payWayType stands before the required saleMerchantId. With cartType "A" and merchant "M1", the positional call saveOrder("A", "M1") does not compile, because "M1" lands in payWayType and saleMerchantId is missing. The call saveOrder("A", "M1", "ONLINE") does compile, but it sends payWayType=M1 and saleMerchantId=ONLINE. I cannot reorder those parameters, because positional callers may depend on them. Instead I collect the fields in a small BeancoinOrderForm with the two required values first, so that BeancoinOrderForm("A", "M1") means cartType A, saleMerchantId M1 and payWayType ONLINE.

The flow itself becomes exchangeProduct, an extension function on BeancoinService. A new abstract member would break BeancoinRepository, which implements this interface and overrides its calls one by one. A member with a body would leave that class alone, but the service is also obtained as a Retrofit proxy, and whether a call on the proxy reaches such a body depends on how the Kotlin compiler emits interface bodies. An extension avoids both problems. It needs only preExchangeProduct and saveOrder, so it works on the repository and on the proxy alike.

Between the two requests somebody has to judge the first answer. I could test BaseResp for success inside the function, but the rules for that belong to BaseResp and probably to the code that already handles these responses, so I do not want a second version of them here. The function therefore takes a confirm lambda that receives the whole BaseResp<SubmitOrderResult> and returns either a form or null. Making the lambda suspend lets a caller wait for the user's confirmation at that point.

The result must show how far the flow got, so it holds preOrder and a nullable savedOrder. If confirm returns null, saveOrder is never called and savedOrder is null, while preOrder is still there for the caller to report. If confirm returns BeancoinOrderForm("A", "M1"), saveOrder is sent cartType A, payWayType ONLINE and saleMerchantId M1, with cardId and remark null, and its answer becomes savedOrder. A non-null savedOrder only means that the second request was answered, not that the server accepted the order, so the comment on that property has to say so. Exceptions from either request or from confirm pass through unchanged, and one thrown before the second step means that no order is saved.

The form needs the same default payment type as saveOrder, and two separate literals could drift apart. I move "ONLINE" into a private constant that both use. The value stays the same, so a saveOrder call that omits payWayType still sends ONLINE. The opening comment describes the file as endpoint declarations only, so it needs a sentence about the combined flow, and preExchangeProduct should say that its answer alone does not save the order.

A test can use a fake BeancoinService that records its calls. It should pin down that preExchangeProduct runs first with the given dto, that confirm receives exactly that response, and that a null form leaves saveOrder uncalled. It should also give all five form fields distinct values and check that each arrives under its own parameter, since a mix-up among strings is the mistake that the compiler would not catch. A last case should let confirm throw and check that nothing is saved.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for beancoin products, stock, exchanges and orders, the balance
  * and the bill history. The two paged searches send a PagingQueryDto as the request body and get
  * it back wrapped in BasePaging. The other calls pass an id in the path, send form fields, or send
- * no arguments.
+ * no arguments. The exchangeProduct extension below the interface joins the two order calls into
+ * one flow.
  */
 package com.pelvevik.villagedoctor.modules.beancoin.data.remote
 
@@ -23,6 +24,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Payment type sent when the caller does not choose one. */
+private const val DEFAULT_PAY_WAY_TYPE = "ONLINE"
+
 interface BeancoinService {
     /**
      * Relative paths have no leading slash, so Retrofit appends them to the base URL's path rather
@@ -34,6 +38,10 @@
     @GET("api/product/integral/product/getProduct/{id}")
     suspend fun getBeancoinProductDetail(@Path("id") id: String): BaseResp<BeancoinProductDetailDto>
 
+    /**
+     * First step of an exchange. The order is only saved by [saveOrder]; [exchangeProduct] runs
+     * both steps.
+     */
     @POST("api/cart/cart/wx/integralShoppingFlow/buyNow")
     suspend fun preExchangeProduct(@Body dto: SubmitOrderDto): BaseResp<SubmitOrderResult>
 
@@ -44,7 +52,7 @@
     @POST("api/cart/cart/wx/integralShoppingFlow/saveOrder")
     suspend fun saveOrder(
         @Field("cartType") cartType: String,
-        @Field("payWayType") payWayType: String = "ONLINE",
+        @Field("payWayType") payWayType: String = DEFAULT_PAY_WAY_TYPE,
         @Field("saleMerchantId") saleMerchantId: String,
         @Field("cardId") cardId: String? = null,
         @Field("remark") remark: String? = null
@@ -57,3 +65,39 @@
     @POST("api/merchant/cureBeanRel/page")
     suspend fun pagingBeancoinBill(@Body dto: PagingQueryDto<Any>): BaseResp<BasePaging<BeancoinBillItemDto>>
 }
+
+/** The form fields of [BeancoinService.saveOrder], with the required ones first. */
+data class BeancoinOrderForm(
+    val cartType: String,
+    val saleMerchantId: String,
+    val payWayType: String = DEFAULT_PAY_WAY_TYPE,
+    val cardId: String? = null,
+    val remark: String? = null
+)
+
+/** The answers to both steps of an exchange. */
+data class BeancoinExchangeResult(
+    val preOrder: BaseResp<SubmitOrderResult>,
+    /** Null if the exchange stopped before saving; otherwise the answer, successful or not. */
+    val savedOrder: BaseResp<SaveOrderResult>?
+)
+
+/**
+ * Runs a whole exchange. [confirm] gets the answer to the first step and returns the order to
+ * save, or null to stop without saving one.
+ */
+suspend fun BeancoinService.exchangeProduct(
+    dto: SubmitOrderDto,
+    confirm: suspend (BaseResp<SubmitOrderResult>) -> BeancoinOrderForm?
+): BeancoinExchangeResult {
+    val preOrder = preExchangeProduct(dto)
+    val form = confirm(preOrder) ?: return BeancoinExchangeResult(preOrder, null)
+    val savedOrder = saveOrder(
+        cartType = form.cartType,
+        payWayType = form.payWayType,
+        saleMerchantId = form.saleMerchantId,
+        cardId = form.cardId,
+        remark = form.remark
+    )
+    return BeancoinExchangeResult(preOrder, savedOrder)
+}
